On the contact alias details screen, asking for the ways to call someone and then quickly asking for the ways to message them leaves both lookups running. Either one can still deliver its options, so the user may be offered a choice they have already moved past. Only the latest such request should stay alive, and that covers Sudos, call, message, e-mail and video call options. The screen also needs a way to drop a pending request, either whichever one is running or only a particular one. Loading, blocking, inviting, and a video call continuing with an already selected method must not become droppable.

The methods that prepare a choice for the user all have the same shape today. getSudosForAction, getContactMethodsToCall, getContactMethodsToSendMessage and getContactMethodsToSendEmail each build a block, pass it to Coroutines.launch on coroutineScope and ignore what launch returns. startVideoCall does the same in both of its branches. Once such a method has returned, nothing in the view model can reach the work it started.

That matters because these methods compete for the same thing, the user's next decision. If the user asks to call and then at once asks to message, two independent coroutines run, and neither knows about the other. Each block probably ends by publishing its options to the screen, so the user can get a call picker on top of a message picker, or the older one last if it happens to be slower. The screen cannot prevent this either, because it is never given a handle to the work.

The class already has a precedent for the cure. The loadJob field holds the most recent load, and its comment says that the next loadContactDetails call can reach it before starting another. I want the same idea for choices, with one difference: the five kinds of choice should share a single slot. Five separate fields would stop a second call lookup from overlapping the first, but a call lookup and a message lookup would still overlap, and that is the more likely case.

So I add a private choiceJob next to loadJob, along with a pendingChoice value that says which request the job belongs to. The possible values form a small nested enum, Choice, with SUDOS, CALL, MESSAGE, EMAIL and VIDEO_CALL. Each method that looks up options first empties the slot through cancelAnyChoice, then launches, and stores the job and its kind together through holdChoice. Keeping the two assignments in one helper means they cannot drift apart from one method to the next.

Take the sequence getContactMethodsToCall followed straight away by getContactMethodsToSendMessage. At present that gives two launches whose jobs are both thrown away, and both blocks run on. With the new lines, the first call leaves the slot holding the call job with pendingChoice equal to CALL. The second call cancels that job, launches the message block, and leaves the message job in the slot with pendingChoice equal to MESSAGE. Only the message lookup is left to offer anything.

The screen also needs to drop a request itself, for example when the user backs out of a waiting sheet. cancelAnyChoice serves that when the whole screen moves on. It is not enough on its own, though. Continue the example and suppose that the sheet opened for calling reports its dismissal only after the message lookup has started. An unconditional cancel would then kill the message request the user actually wants. cancelChoice takes the kind the caller means, so cancelChoice(Choice.CALL) compares CALL with MESSAGE and does nothing, while cancelChoice(Choice.MESSAGE) cancels the job and empties the slot.

The video call needs more care. When selectedContactMethod is null, the block collects methods to choose from, which is a choice like the others and goes into the slot as VIDEO_CALL. When a method is already selected, the block continues with a decision the user has made. I still let it cancel an older pending choice, since the user has clearly gone past that one, but I do not hold its job. If I did, a later tap on message could cut off a call that is possibly already being set up. The slot is therefore empty after that branch.

I considered cancelling the earlier work after the new launch rather than before it, which would leave no moment with nothing in flight. Cancelling first is better, because the old lookup then has no chance to publish while the new one is being started. It also matches what the comment on loadJob describes for loads, so both kinds of replacement read the same way.

The order relative to argument handling matters too. In getSudosForAction a null action fails on action.getClass(), and I keep the cancel below that check so that a bad call does not also cost the user a good pending request. In the e-mail method the candidate list is worked out before the block is built, and the cancel goes after both for the same reason. An alias that is not of kind EMAIL still yields an empty list that is passed to the block, so that case behaves as it does now, apart from taking over the slot.

In getSudosForAction the action is only checked for null, and the block is built from the view model alone. A single SUDOS value is therefore enough, and there is no point in recording the ActionType beside it. It also means that a Sudo lookup following a call lookup replaces it. That is right as long as the call lookup has already delivered its methods by then. Whether its block does anything important after delivering them still has to be checked, because that tail would now be cancelled.

Cancellation here is cooperative, and a finished job stays in the slot until something replaces or drops it. So pendingChoice being CALL does not prove that a call lookup is still running, and I say so in the field comment rather than offer a query that would mislead. Cancelling a finished job should have no effect, which is also what the existing handling of loadJob depends on. Options that have already reached the screen are not withdrawn, so the screen still closes its own picker.

cancelAnyChoice copies the job to a local and clears both fields before it calls i(null). If cancelling sets off anything that comes back into the view model, the slot is already empty, and no second cancel is aimed at the same job. Like loadJob, the new fields have no locking. These methods are probably called from user interface events on the main thread, and I see no reason to promise more than that here.

The opening comment says that most action methods only build a block and launch it, and that a few do more. That stops being accurate, so I rewrite it to name the simple actions, describe the shared slot, and keep the remarks about the e-mail list and the video call branch. The comment on the null action in getSudosForAction also needs to mention the pending choice. Existing method signatures stay as they are, and cancelAnyChoice, cancelChoice and Choice are the only new public names.

Tests should use a scope whose coroutines can be held back. They should pin down that a message request cancels a pending call request, that cancelChoice with a different kind leaves the pending one alive, and that cancelChoice with the matching kind or cancelAnyChoice cancels it. Two more cases cover startVideoCall: with a selected method, a later message request must not cancel the running block, and without one it must. A null action passed to getSudosForAction should throw and leave an earlier request untouched.

@@ -1,11 +1,14 @@
 /*
  * Backs the detail screen for a single contact alias. It turns the alias into a ContactMethod on
  * demand and hands each user action to a separate coroutine that it launches on the inherited
- * coroutineScope. Most action methods only build a block for that action and launch it. A few of
- * them do more first: the e-mail action works out its candidate list before the launch, the video
- * call action picks a block based on the inherited selectedContactMethod, and the load action
- * replaces any earlier load job it still holds. Flags and the display name given at construction
- * stay fixed for the life of the view model.
+ * coroutineScope. The create, add, invite, block and unblock actions only build a block and launch
+ * it. The others do more first. The load action replaces any earlier load job it still holds. The
+ * actions that look up options for the user's next choice (the Sudos for an action, or the contact
+ * methods to call, message, e-mail or video call) share one slot, so starting one cancels the one
+ * before it, and the screen can empty the slot itself. Of these, the e-mail action also works out
+ * its candidate list before the launch, and the video call action picks a block based on the
+ * inherited selectedContactMethod. Flags and the display name given at construction stay fixed for
+ * the life of the view model.
  */
 package com.lordezo.contacts.ui.feature.contactdetails;
 
@@ -48,6 +51,22 @@
  * blocks, which receive this view model and read its fields.
  */
 public final class ContactAliasDetailsViewModel extends BaseContactDetailsViewModel {
+    /**
+     * The choices that the user can be offered next. Only one of them is looked up at a time.
+     */
+    public enum Choice {
+        /** Started by getSudosForAction, whatever the action is. */
+        SUDOS,
+        /** Started by getContactMethodsToCall. */
+        CALL,
+        /** Started by getContactMethodsToSendMessage. */
+        MESSAGE,
+        /** Started by getContactMethodsToSendEmail. */
+        EMAIL,
+        /** Started by startVideoCall while no contact method is selected. */
+        VIDEO_CALL
+    }
+
     public final ContactAlias contactAlias;
     public final String contactKey;
     public final boolean blockable;
@@ -70,6 +89,16 @@
      * before it starts another.
      */
     public CoroutineJob loadJob;
+    /**
+     * Holds the job of the most recent choice lookup, so the next lookup or the screen can cancel
+     * it. A finished job stays here until it is replaced or dropped, so a value that is not null
+     * does not mean that the lookup is still running.
+     */
+    private CoroutineJob choiceJob;
+    /**
+     * Tells which choice choiceJob belongs to; null exactly when no job is held.
+     */
+    private Choice pendingChoice;
 
     /**
      * A null value for any argument checked with getClass below throws NullPointerException before
@@ -156,9 +185,10 @@
     @Override
     public final void getSudosForAction(ActionType action) {
         action.getClass();
-        // A null action throws before anything is launched.
+        // A null action throws before the pending choice is dropped or anything is launched.
         ContactAliasDetailsViewModel$getSudosForAction$1 block = new ContactAliasDetailsViewModel$getSudosForAction$1(this, null);
-        Coroutines.launch(this.coroutineScope, null, null, block, 3);
+        this.cancelAnyChoice();
+        this.holdChoice(Choice.SUDOS, Coroutines.launch(this.coroutineScope, null, null, block, 3));
     }
 
     @Override
@@ -178,13 +208,15 @@
     @Override
     public final void getContactMethodsToCall() {
         ContactAliasDetailsViewModel$getContactMethodsToCall$1 block = new ContactAliasDetailsViewModel$getContactMethodsToCall$1(this, null);
-        Coroutines.launch(this.coroutineScope, null, null, block, 3);
+        this.cancelAnyChoice();
+        this.holdChoice(Choice.CALL, Coroutines.launch(this.coroutineScope, null, null, block, 3));
     }
 
     @Override
     public final void getContactMethodsToSendMessage() {
         ContactAliasDetailsViewModel$getContactMethodsToSendMessage$1 block = new ContactAliasDetailsViewModel$getContactMethodsToSendMessage$1(this, null);
-        Coroutines.launch(this.coroutineScope, null, null, block, 3);
+        this.cancelAnyChoice();
+        this.holdChoice(Choice.MESSAGE, Coroutines.launch(this.coroutineScope, null, null, block, 3));
     }
 
     @Override
@@ -194,7 +226,9 @@
         // is still passed to the block.
         List contactMethods = this.getContactDetails().kind == ContactMethodKind.EMAIL ? ListUtils.listOf(this.getContactDetails()) : EmptyList.INSTANCE;
         ContactAliasDetailsViewModel$getContactMethodsToSendEmail$1 block = new ContactAliasDetailsViewModel$getContactMethodsToSendEmail$1(this, contactMethods, null);
-        Coroutines.launch(this.coroutineScope, null, null, block, 3);
+        // The pending choice is dropped only now, so it survives if the conversion above throws.
+        this.cancelAnyChoice();
+        this.holdChoice(Choice.EMAIL, Coroutines.launch(this.coroutineScope, null, null, block, 3));
     }
 
     @Override
@@ -202,10 +236,50 @@
         // If a contact method is already selected, as after a permission step, the block that goes
         // on with it runs; if not, the block that collects methods to choose from runs, which is
         // the path ContactDetailsVideoCallClickListener leads to, because it clears the selection.
+        // Either way the user has moved past any choice that is still pending.
+        this.cancelAnyChoice();
         if (this.selectedContactMethod != null) {
+            // The user has already chosen here, so the job is not held: a later lookup must not
+            // cut off a video call that is being set up.
             Coroutines.launch(this.coroutineScope, null, null, new ContactAliasDetailsViewModel$getContactMethodsToVideoCallAfterPermission$1(this, null), 3);
         } else {
-            Coroutines.launch(this.coroutineScope, null, null, new ContactAliasDetailsViewModel$getContactMethodsToVideoCall$1(this, null), 3);
-        }
+            this.holdChoice(Choice.VIDEO_CALL, Coroutines.launch(this.coroutineScope, null, null, new ContactAliasDetailsViewModel$getContactMethodsToVideoCall$1(this, null), 3));
+        }
+    }
+
+    /**
+     * Drops the choice that was started last, whichever it is, and does nothing if none is held.
+     * Options that have already been delivered are not taken back. Jobs of the load, create, add,
+     * invite, block and unblock actions are not touched, and neither is a video call that goes on
+     * with a selected contact method.
+     */
+    public final void cancelAnyChoice() {
+        kotlinx.coroutines.c pendingJob = this.choiceJob;
+        // Empty the slot first, so that it is clear whatever the cancellation sets off.
+        this.choiceJob = null;
+        this.pendingChoice = null;
+        if (pendingJob != null) {
+            pendingJob.i(null);
+        }
+    }
+
+    /**
+     * Drops the pending choice only if it is the given one. A picker that is closed late can call
+     * this for its own choice without stopping a newer lookup of another kind.
+     */
+    public final void cancelChoice(Choice choice) {
+        choice.getClass();
+        if (this.pendingChoice == choice) {
+            this.cancelAnyChoice();
+        }
+    }
+
+    /**
+     * Puts a newly launched lookup in the slot. The caller cancels the earlier one before the
+     * launch, so that it cannot deliver its options while the new one starts.
+     */
+    private void holdChoice(Choice choice, CoroutineJob job) {
+        this.pendingChoice = choice;
+        this.choiceJob = job;
     }
 }
